Let callers restyle the downloaded-items screen's text as a whole. Today `textStyles` accepts only six finished `TextStyle` values, so changing the typeface, the item and CTA colour or the overall text size means rebuilding complete styles by hand, and it is easy to lose a line height or an alignment on the way. A caller should be able to change any of the three once, with line heights following the text size. Calls without arguments and individual styles passed by name must give exactly what they give now. The new options may come first, so styles passed by position will need names.

`textStyles` takes six parameters, each a complete `TextStyle` with its own default. Every default sets `fontFamily = sfProDisplay` separately, three of them set `color = EPaperTheme.colors.date` separately, and the sizes are literals. The values are shared in practice, but nothing in the signature expresses that, so a caller has no single place to change them.

The cost shows as soon as someone wants a small global adjustment. Passing `TextStyle(fontSize = 24.sp)` as `ctaButtonTextStyle` does not adjust the default, it replaces it. The resulting style has no colour, no font family, no weight, no centring and no line height of its own. To keep those, the caller has to copy all the default's values, and then repeat the exercise for the other styles. The header comment promises that callers override only the pieces they need, but for text the smallest piece is a whole style.

I want three shared inputs: `fontFamily`, `contentColor` and `textScale`. Kotlin lets a parameter's default refer only to parameters declared before it, so these three have to precede the six styles. `dateFormats` already works in this spirit: the downloads screen passes it only a `locale`. Giving `textStyles` the same shape makes the object consistent.

The first alternative I considered is appending the inputs at the end, which would keep positional calls compiling. The style defaults could not see them there, so the function body would have to patch the styles after they are chosen. At that point it cannot tell a default from a style the caller supplied, and it would overwrite values the caller set deliberately. Another alternative is to derive one style from another, for example the date title from the day-of-week title. That would make an override of one style leak into the next, which does not happen today.

Placing the inputs first has one visible consequence: a call that passes a `TextStyle` by position stops compiling, because the first parameter is now a `FontFamily`. I accept that, since the failure is a compile error and not a silent change of meaning. The delete confirmation sheet, the downloads screen and the downloaded item all call `textStyles()` with no arguments, so they are unaffected. Any other caller that passes styles by position still has to be checked, and the remedy is simply to name the arguments.

`contentColor` defaults to `EPaperTheme.colors.date` and goes to the two item title styles and `ctaButtonTextStyle`, the three that read that colour now. The three delete confirmation styles set no colour, so theirs stays unspecified and is decided where the text is drawn. Feeding `contentColor` into them would change the sheet's appearance even for callers that pass nothing, so I leave them alone and say so in the KDoc. The default is still read inside a read-only composable, so it follows the current composition as before.

`textScale` has to multiply line heights as well as font sizes. The description style is 16.sp on a 20.sp line, and enlarging only the font would squeeze or overlap the lines when the text wraps. With `textScale = 1.5f` it becomes 24.sp on a 30.sp line, which keeps the ratio. The day-of-week title and the delete confirmation title set no line height, so only their font size scales and their line height remains unspecified.

With no arguments the results stay the same. The description style gives 16.sp and 20.sp now, and multiplying both by `1f` gives 16.sp and 20.sp again. The font family is still `sfProDisplay` and the colour still `EPaperTheme.colors.date`. With `textScale = 1.5f`, `ctaButtonTextStyle` goes from 16.sp on a 15.sp line to 24.sp on a 22.5.sp line, and it keeps its colour, weight and centring. Under the present signature, that result requires the caller to spell out the whole style.

A style that the caller passes explicitly is used as given, and none of the three inputs touches it. That matches what people expect from an explicit override, and it also means that a caller who mixes a scale with a custom style must size the custom style themselves. I do not add a range check on `textScale`: it is a plain multiplier supplied by code, and any sensible limit depends on the layout. Because the units remain sp, the user's system font setting still applies on top of it.

The existing KDoc needs correcting along with the code. It says the item and CTA styles use `EPaperTheme.colors.date` and that the date style fixes its line height at 15.sp, and both become true only of the defaults. It also speaks of CTA styles in general, although the delete confirmation CTA style has no colour, so I name `ctaButtonTextStyle` instead. The header comment gains a sentence about the shared inputs. The imports need `Color` and `FontFamily`.

A test should compare all six styles from a call without arguments with the present literal values, which protects the existing screens. A second case should pass a different font family, a colour and `1.5f` together, then check that every default carries the new family, that only the three coloured styles carry the new colour, and that each specified line height scales with its font size. A third should pass one custom style by name alongside a scale and confirm that it comes back untouched while the other five are scaled.

@@ -3,13 +3,17 @@
  * DownloadedScreenDateFormats and textStyles produces a DownloadedScreenTextStyles. Every
  * parameter has a default, so callers override only the pieces they need and get the rest
  * unchanged. Both functions are read-only composables, which lets the text style defaults read
- * EPaperTheme colors from the current composition.
+ * EPaperTheme colors from the current composition. The leading parameters are shared inputs: locale
+ * feeds both default date formats, while fontFamily, contentColor and textScale feed the default
+ * text styles.
  */
 package sg.com.selsadex.platform.android.epaper.ui.theme.downloaded
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -38,54 +42,64 @@
     )
 
     /**
-     * The delete confirmation styles set no color, so their color stays unspecified and comes from
-     * wherever the text is drawn. The item and CTA styles, by contrast, use
-     * EPaperTheme.colors.date. The two item title styles differ only in that the date style fixes
-     * its line height at 15.sp.
+     * The defaults can only refer to parameters declared before them, so fontFamily, contentColor
+     * and textScale come first. A caller passing its own TextStyle bypasses all three for that
+     * style.
+     *
+     * The delete confirmation styles set no color, so contentColor does not reach them: their color
+     * stays unspecified and comes from wherever the text is drawn. The item title styles and
+     * ctaButtonTextStyle, by contrast, use contentColor.
+     *
+     * textScale multiplies font sizes and line heights alike, so their ratio is kept. The two item
+     * title styles differ only in that the date style fixes its line height, at 15.sp before
+     * scaling.
      */
     @Composable
     @ReadOnlyComposable
     fun textStyles(
+        fontFamily: FontFamily = sfProDisplay,
+        contentColor: Color = EPaperTheme.colors.date,
+        textScale: Float = 1f,
         downloadedItemDayOfWeekTitleTextStyle: TextStyle = TextStyle(
-            color = EPaperTheme.colors.date,
-            fontSize = 15.sp,
+            color = contentColor,
+            fontSize = 15.sp * textScale,
             fontWeight = FontWeight.Normal,
-            fontFamily = sfProDisplay,
+            fontFamily = fontFamily,
         ),
         downloadedItemDateTitleTextStyle: TextStyle = TextStyle(
-            color = EPaperTheme.colors.date,
-            fontSize = 15.sp,
+            color = contentColor,
+            fontSize = 15.sp * textScale,
             fontWeight = FontWeight.Normal,
-            fontFamily = sfProDisplay,
-            lineHeight = 15.sp
+            fontFamily = fontFamily,
+            lineHeight = 15.sp * textScale
         ),
         deleteConfirmationTitleTextStyle : TextStyle = TextStyle(
-            fontSize = 30.sp,
+            fontSize = 30.sp * textScale,
             fontWeight = FontWeight.Normal,
-            fontFamily = sfProDisplay,
+            fontFamily = fontFamily,
             textAlign = TextAlign.Center,
         ),
         deleteConfirmationDescriptionTextStyle : TextStyle = TextStyle(
-            fontSize = 16.sp,
+            fontSize = 16.sp * textScale,
             fontWeight = FontWeight.Normal,
-            fontFamily = sfProDisplay,
+            fontFamily = fontFamily,
             textAlign = TextAlign.Center,
-            lineHeight = 20.sp
+            lineHeight = 20.sp * textScale
         ),
         deleteConfirmationCTAButtonTextStyle : TextStyle = TextStyle(
-            fontSize = 16.sp,
+            fontSize = 16.sp * textScale,
             fontWeight = FontWeight.Normal,
-            fontFamily = sfProDisplay,
+            fontFamily = fontFamily,
             textAlign = TextAlign.Center,
-            lineHeight = 15.sp
+            lineHeight = 15.sp * textScale
         ),
         ctaButtonTextStyle : TextStyle = TextStyle(
-            color = EPaperTheme.colors.date,
-            fontSize = 16.sp,
+            color = contentColor,
+            fontSize = 16.sp * textScale,
             fontWeight = FontWeight.Normal,
-            fontFamily = sfProDisplay,
+            fontFamily = fontFamily,
             textAlign = TextAlign.Center,
-            lineHeight = 15.sp
+            lineHeight = 15.sp * textScale
         )
     ) = DownloadedScreenTextStyles(
         downloadedItemDayOfWeekTitleTextStyle = downloadedItemDayOfWeekTitleTextStyle,
